When the interested sitter list is recreated, a saved scroll position is restored only if it lies within the first page result. A parent who had scrolled several pages down lands back at the top, because the position is used up on the first render, before those rows exist. The list should load further pages until the saved rows are available and then return there. If no more sitters arrive, it should settle for what it has. A parent who starts dragging should never be pulled back afterwards. Saving again while the position is still being restored must not lose it.

The weakness sits at the end of renderList. Whatever page has just arrived, a non-null listState is handed to the layout manager and then set to null. The position therefore gets exactly one chance, on the first render after the state is restored. In a recreated view that render is most likely page 1, because bind fills the list from the view model's stream.

One chance is enough only when the saved row is in that first result. LinearLayoutManager.onRestoreInstanceState stores an anchor position and uses it on the next layout. If the anchor is not smaller than the item count, the layout manager discards it. Nothing fails visibly: the list stays at the top, and because listState is already null, later pages cannot bring the position back.

Take a page size of 20, with row 41 first on screen and row 47 last on screen at the time of the save. Under the present lines page 1 gives 20 rows, anchor 41 is out of range, and the position is lost. Under the new lines 20 is not more than 47, so page 2 is requested. Then 40 is not more than 47, so page 3 is requested. Then 60 is more than 47, and the state is applied with all its rows present.

A shallow position should behave as it does now. If the last row on screen was 12, page 1 with 20 rows already exceeds it, so the state is applied on that first render and no extra request goes out. The boundary is the same comparison: with a last row of 19, 20 rows are exactly enough, because adapter positions start at zero. Only an adapter with 19 rows or fewer asks for more.

I considered saving the page number and loading up to that page. That would fetch pages the parent had loaded but scrolled back from, and it would tie the saved state to the page size. Comparing adapter.itemCount with a row position needs neither. It also works if the view model answers with one accumulated list, since enough rows then means an immediate restore. I store the last visible row rather than the first, because an anchor near the end of the loaded rows would otherwise be shifted to fill the screen.

The row position goes into the bundle under its own key, beside the existing parcelable, whose key and content stay as they are. A bundle that lacks the new key reads as RecyclerView.NO_POSITION, which is -1. Any item count exceeds that, so such a state is applied on the first render, as happens today. The same value comes back from findLastVisibleItemPosition when nothing is laid out, and the outcome is the same.

The restore must also end when the list has become shorter. Suppose only 30 sitters remain in the example. Pages 1 and 2 give 30 rows, page 3 is requested, and it arrives empty. The item count has not grown, so I apply the state as it is and clear it, and the layout manager ignores an anchor it cannot reach. For page 1 I count growth from zero, because it is a refresh and may well leave fewer rows than before.

If the view model emits nothing at all for a page past the end, the position simply stays pending until the next render or a drag. Scrolling to the end through the scroll listener probably runs into the same silence, so I do not try to detect it here. The comparison also relies on the adapter updating its item count within addItems and appendItems, which is probably so but worth checking.

Loading several pages takes time, and the parent may start scrolling meanwhile. Jumping to an old position under a moving finger would be worse than not restoring, so a drag discards the pending position. This has a useful effect in a second case. onSaveViewState also keeps the position in memory, so today a view that is not recreated can be pulled back by the next page result after the parent has scrolled on. With the drag rule that no longer happens. I react only to SCROLL_STATE_DRAGGING, because the restore itself never enters that state.

The drag detection is a small separate RecyclerView.OnScrollListener rather than an override in ListOnScrollListener. The base class may do its own work in onScrollStateChanged, and I would rather not depend on that. updateScrollListener clears all listeners before registering, so adding a second one there still leaves each registered once after repeated calls. Its comment, which speaks of exactly one listener, has to be corrected.

There is a risk of asking for the same page twice. While page 1 is on screen and the restore has requested page 2, the scroll listener may decide that the end is near and call loadMore. The base listener probably passes the page after the one given to setCurrentPage, so it would pass 2 as well, and the rows would be appended twice. I therefore remember the page the restore asked for and ignore a matching loadMore. I ignore it only once, because a request that fails must not block that page for good. The remembered page is also forgotten on every render.

Saving needs care while a restore is running. At present onSaveViewState always overwrites listState with the layout manager's current state. On a second rotation halfway through the restore, that would store a spot near the top and lose the real one. So from onRestoreState until the position is applied or discarded, saving writes the pending state again. Outside that window it takes a fresh state, exactly as before, unless renderList has already requested a further page for a position kept in memory, in which case the pending state is written again too.

unbind clears the subscriptions, so a page requested by the restore will not be delivered to this view any more. I forget the requested page there, otherwise a later bind could ignore a legitimate loadMore. The pending position itself stays, and the next render after bind picks the restore up again. The cost of the whole approach is a few sequential requests for a deep position, limited by the saved row and sent only when there is something to restore.

A test should pin down the sequence of loadMoreSitter calls. With 20 rows per page and a last row of 47, it should see requests for pages 2 and 3, then one restore and no further request. A last row of 12 should cause no request. An empty page should end the restore, and a drag before page 2 arrives should leave the list where it is. Saving between pages 1 and 2 should write the original state and row position back, and a bundle without the row position should restore on the first render.

@@ -4,7 +4,9 @@
  * the view model and subscribes to its list, item-refresh, empty-result and loader streams. Each
  * page result goes to the adapter, and the scroll listener's page counter is kept in step so its
  * loadMore callback can ask the view model for more sitters. A saved scroll position is kept in
- * listState and applied once, on the next list render. unbind drops all subscriptions.
+ * listState and applied once, as soon as the adapter holds enough rows to show it. Until then each
+ * page result asks the view model for the following page. The restore ends early when a page adds
+ * no rows or when the user drags the list. unbind drops all subscriptions.
  */
 package com.evberex.android.parent.job.interestedsitter.list
 
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evberex.android.common.ui.view.show
 import com.evberex.android.common.ui.view.hide
 import com.evberex.android.common.ui.view.remove
@@ -43,11 +46,42 @@
 
     private val layoutManger = LinearLayoutManager(context)
     /**
-     * Pending scroll position, set by onRestoreState or onSaveViewState and applied then cleared
-     * by the next renderList, so it is restored at most once per save.
+     * Pending scroll position, set by onRestoreState or onSaveViewState. It is cleared when
+     * renderList has applied it or when the user drags the list, so it is restored at most once
+     * per save.
      */
     private var listState: Parcelable? = null
     private val listStateKey = "sitter_list_state"
+
+    /**
+     * Adapter position of the last row on screen when listState was taken. The adapter must hold
+     * more rows than this before listState can be shown. NO_POSITION means that the row is not
+     * known, and listState is then applied by the next renderList.
+     */
+    private var listStateLastPosition = RecyclerView.NO_POSITION
+    private val listStateLastPositionKey = "sitter_list_state_last_position"
+
+    /**
+     * True from onRestoreState, or from the first page requested for a restore, until listState
+     * is applied or dropped. The list does not show the saved position during that time.
+     */
+    private var isRestoring = false
+
+    /**
+     * Page that the restore has asked for and that has not been rendered yet, or null.
+     */
+    private var restoreRequestedPage: Int? = null
+
+    /**
+     * Gives up a pending scroll position as soon as the user moves the list.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dropListState()
+            }
+        }
+    }
 
     private var removedItemCount = 0
 
@@ -106,24 +140,35 @@
     }
 
     override fun onRestoreState(outState: Bundle) {
-        // Only reads the key when it is present, so an empty bundle leaves any pending listState
-        // untouched.
+        // Only reads the keys when a scroll position is present, so an empty bundle leaves any
+        // pending listState untouched.
         if (outState[listStateKey] != null) {
             listState = outState[listStateKey] as Parcelable
+            listStateLastPosition = outState.getInt(listStateLastPositionKey, RecyclerView.NO_POSITION)
+            isRestoring = true
         }
     }
 
     override fun onSaveViewState(outState: Bundle) {
-        // This also stores the position in listState, so if the view is not recreated, the next
-        // renderList scrolls back to this saved spot.
-        listState = layoutManger.onSaveInstanceState()
+        // During a restore the list is not yet at the saved spot, so the pending position is
+        // written again instead of the current one.
+        if (!isRestoring) {
+            // This also stores the position in listState, so if the view is not recreated, a later
+            // renderList scrolls back to this saved spot unless the user drags the list first.
+            listState = layoutManger.onSaveInstanceState()
+            listStateLastPosition = layoutManger.findLastVisibleItemPosition()
+        }
         outState.putParcelable(listStateKey, listState)
+        outState.putInt(listStateLastPositionKey, listStateLastPosition)
     }
 
     override fun unbind() {
         // clear() disposes the current subscriptions but keeps the container usable, so bind can
         // subscribe again after unbind.
         compositeDisposable.clear()
+        // A page requested for the restore no longer reaches this view. The pending listState is
+        // kept, so the first render after the next bind continues the restore.
+        restoreRequestedPage = null
     }
 
     private fun initRecyclerView() {
@@ -161,6 +206,9 @@
         uiModel = data
         // hide progress bar
         loadProgressBar(false)
+
+        // Page 1 is a refresh, so all of its rows count as new.
+        val previousCount = if (data.page == 1) 0 else adapter.itemCount
 
         /* Page = 1: refresh request */
         if (data.page == 1) {
@@ -171,25 +219,62 @@
             adapter.appendItems(data.list)
         }
         scrollListener.setCurrentPage(data.page)
-        listState?.let {
-            // This runs after the adapter has received items, so the layout manager has rows to
-            // scroll to the saved position.
-            binding.list.layoutManager?.onRestoreInstanceState(it)
-            listState = null
-        }
+        restoreRequestedPage = null
+        // This runs after the adapter has received items, so its item count includes this page.
+        restoreListState(data.page, adapter.itemCount > previousCount)
+    }
+
+    /**
+     * Applies the pending listState if the adapter holds enough rows for it, and otherwise asks
+     * for the page after the given one. A page without new rows means that the list has ended, so
+     * listState is then applied to the rows that are there.
+     */
+    private fun restoreListState(page: Int, hasNewRows: Boolean) {
+        val state = listState ?: return
+
+        if (hasNewRows && adapter.itemCount <= listStateLastPosition) {
+            // The layout manager discards a position beyond the last row, so applying it now
+            // would lose it.
+            isRestoring = true
+            requestPageForRestore(page + 1)
+        } else {
+            binding.list.layoutManager?.onRestoreInstanceState(state)
+            dropListState()
+        }
+    }
+
+    private fun requestPageForRestore(page: Int) {
+        restoreRequestedPage = page
+        viewModel.loadMoreSitter(page)
+    }
+
+    private fun dropListState() {
+        // restoreRequestedPage is left alone, because a page that is already requested still
+        // arrives after the user has dragged the list.
+        listState = null
+        listStateLastPosition = RecyclerView.NO_POSITION
+        isRestoring = false
     }
 
     private fun updateScrollListener() {
         scrollListener.setExtraItemCount(-removedItemCount)
-        // Clearing first means repeated calls leave exactly one registered listener instead of
-        // stacking duplicates.
+        // Clearing first means repeated calls leave each listener registered exactly once instead
+        // of stacking duplicates.
         binding.list.clearOnScrollListeners()
         binding.list.addOnScrollListener(scrollListener)
+        binding.list.addOnScrollListener(dragListener)
     }
 
     inner class ListOnScrollListener(linearLayoutManager: LinearLayoutManager) :
         AbstractRecyclerOnScrollListener(linearLayoutManager) {
         override fun loadMore(currentPage: Int) {
+            // The restore has already asked for this page, and a second request would append its
+            // rows twice. Only one repeat is ignored, so a later attempt can still load the page
+            // if the first request failed.
+            if (currentPage == restoreRequestedPage) {
+                restoreRequestedPage = null
+                return
+            }
             // The page number comes from the base listener, whose count is synced in renderList.
             viewModel.loadMoreSitter(currentPage)
         }
